The financing verification waiting presenter is harder to follow than its small job requires. The receipt reaches the upload through a late-initialised mutable property that is only valid after the download has finished, and a comment has to warn about the required call order. The callbacks rely on an unnamed `it`, and the analytics payload is buried in redundant parentheses. Make the path from downloaded folder to uploaded receipt or tracked error readable from the code itself, with no order-dependent state. The chosen file, the event contents, the outcomes and the public methods must stay as they are.

The job is a short chain: `loadPhotos` downloads the folder at `pathImage`, the result handler takes the folder's first file as the receipt, and `uploadFiles` wraps that file in `VerificationFiles` and hands it to the use case. The weak link is between the last two steps. The handler writes the file into `receiptFile`, a `lateinit var`, and then calls `uploadFiles()` with no argument. Nothing in that call says that it depends on the assignment one line above.

The property's comment admits this: reading it before the result handler has run throws, so `uploadFiles` has to come right after the assignment. The compiler can't enforce that rule. Anyone who later calls `uploadFiles()` from another place before the handler has run gets an uninitialised property failure at run time. The file is only needed for one hand-over, so the simplest cure is to make it a parameter of `uploadFiles`. The property and its warning then have no reason to exist, and a call without a receipt doesn't compile.

There is also a small timing point. The block passed to `launchIOSafe` reads `receiptFile` when it runs, which is probably later than the moment it is launched. If two loads overlapped, the second handler could overwrite the property before the first upload read it, and both uploads would then use the second file. With a parameter, each block captures the file it was started with. I don't treat this as a known fault, because overlapping loads are probably rare, but it is a good reason to prefer an argument over shared state.

I considered keeping the property and checking whether it is initialised before use. That would only swap one failure for another branch and leave the hidden dependency in place. Making it nullable has the same drawback and adds a null case that means nothing here. Moving the upload into the download's result handler would also remove the property, but it would nest one launch inside another, so two small functions read better.

In the handler, `it` is the downloaded folder, which a reader has to infer from `listFiles()`. I name it `folder` and move the choice of file into a private `receiptIn(folder)`, so the handler becomes a single expression. The rule that the first file is the receipt then sits in the comment on that function. In the same way, the failure callback of `launchIOSafe` names its argument `error`. I keep the lambdas positional, because the parameter names of these launch functions still have to be checked and named arguments would rest on a guess.

`trackError` has the same readability problem in another form. The map is wrapped in an extra pair of parentheses just so that `toJsonObject()` can follow it, which spreads one call over many lines. Giving the map the local name `errorPageView` lets `trackEvent` fit on one line. The event name, both keys and the interpolated text have to stay exactly as they are, since analytics reports probably depend on them.

Two inputs show that the results hold. For a folder containing only `receipt.jpg`, the present code stores that file in the property and builds `VerificationFiles` from it; the new code passes the same file as the argument and builds the same object. For an error with url `/files`, code `500` and message `timeout`, `Tipo_error` is `[/files] [500] [timeout]` both before and after, next to `Nombre` with `FL_default_error`.

The edge cases keep their behaviour too. An empty folder makes `first()` throw `NoSuchElementException` in the result handler before any upload starts, and that remains true inside `receiptIn`. If `listFiles()` returns null, the call to `first()` still fails at the same stage. Handling either case gracefully would be a visible change for the user and belongs in a separate decision, so I only state in the comment that an empty folder fails. When an upload fails, the error is still tracked first and loading is hidden afterwards.

The fragment calls `onStart` and `cancelJobs`, and neither changes; `loadPhotos` also keeps its signature, while `uploadFiles` is private and can take a parameter freely. A test should run the launch blocks directly, return a folder with one file from the store, and check that the use case receives exactly that file. A second test should make the upload fail and pin the event name, both map entries, and that `hideLoading` follows the tracking. A third could hold back the first upload block, start a second load with a different folder, and check that each upload still gets its own file.

@@ -27,21 +27,11 @@
     withScope: WithScope
 ) : WithScope by withScope, FinancingVerificationNavigator by verificationNavigator {
 
-    /**
-     * Set only in loadPhotos' result handler, and reading it earlier throws, so uploadFiles is
-     * called right after that assignment.
-     */
-    private lateinit var receiptFile: File
-
     fun loadPhotos() {
         launchIO({
-            store
-                .downloadFile(pathImage)
-        }, {
-            // The receipt is the first file of the downloaded folder
-            val files = it.listFiles()
-            receiptFile = files.first()
-            uploadFiles()
+            store.downloadFile(pathImage)
+        }, { folder ->
+            uploadFiles(receiptIn(folder))
         })
     }
 
@@ -53,24 +43,28 @@
         loadPhotos()
     }
 
+    /**
+     * The receipt is the first file of the downloaded folder. Throws if the folder is empty.
+     */
+    private fun receiptIn(folder: File): File = folder.listFiles().first()
+
     private fun trackError(error: FinError) {
-        analyticsManager.trackEvent(
-            "Page_view",
-            (
-                mapOf(
-                    "Nombre" to "FL_default_error",
-                    "Tipo_error" to "[${error.url}] [${error.code}] [${error.message}]"
-                )
-            ).toJsonObject()
+        val errorPageView = mapOf(
+            "Nombre" to "FL_default_error",
+            "Tipo_error" to "[${error.url}] [${error.code}] [${error.message}]"
         )
+        analyticsManager.trackEvent("Page_view", errorPageView.toJsonObject())
     }
 
-    private fun uploadFiles() {
+    /**
+     * Uploads [receiptFile] through the use case. A failure is tracked and hides loading, a
+     * success completes the verification.
+     */
+    private fun uploadFiles(receiptFile: File) {
         launchIOSafe({
-            val files = VerificationFiles(receiptFile)
-            sendVerificationFilesUseCase.execute(files)
-        }, {
-            trackError(it)
+            sendVerificationFilesUseCase.execute(VerificationFiles(receiptFile))
+        }, { error ->
+            trackError(error)
             hideLoading()
         }, {
             onVerificationCompleted()
